The member restaurant landing route claims every link whose text begins with the landing link, even when the path carries on into a different page. Such a link opens the restaurant list instead of the page it names, and its own route may never be tried. The route should claim only the landing page itself: the bare link, or the link followed by a query or fragment, with a single trailing slash still accepted. Longer path names and sub-paths under the landing link should no longer match. Genuine landing links must keep matching as they do today.

The fault is in `match`. It returns `link.startsWith(RouteEnums.MEMBER_RESTAURANT_LANDING.fullLink())`, which is a plain text comparison. It confirms that the link begins with the landing link, but it never looks at the character that comes next. The path may therefore continue after the compared text, and the route still answers true. The header comment describes the same behaviour when it says that the route matches any link starting with the full link.

Write L for the value of `fullLink()`. For the link L followed by `_detail?tagId=7`, the present `match` returns true, although the path names a different page. According to the header comment, the caller then opens a Flutter page or the native list with the `tagId` value, so the user lands on the restaurant list with 7 as its tag. With the new check, the text after L is `_detail?tagId=7`. Its first character is an underscore, which does not end a path, so `match` returns false.

The link L followed by `?tagId=7` is the ordinary case and must not change. Today it matches because of the prefix. Under the new check the remaining text is `?tagId=7`, its first character is a question mark, and `match` still returns true. The bare link L leaves an empty remainder, which also counts as a match, so a landing link without any query continues to be claimed.

I keep `startsWith` as the first condition and add a second condition on the remainder. Comparing the whole link for equality would be wrong, because it would reject every link that carries a `tagId`. Parsing the link with a URI class and comparing paths is another possibility, but it brings its own rules for unusual schemes and malformed input, and those could change the result for links that work now. Looking at the remainder leaves the comparison with L exactly as it is and only narrows the set of accepted links. The `&&` also guarantees that `substring` is called only when the link is at least as long as L.

The slash needs a deliberate decision. L followed by `/` or by `/?tagId=7` is commonly treated as the same page, and both forms match today, so I strip one leading slash from the remainder before testing it. L followed by `/detail` leaves `detail` after that step and is rejected, because a sub-path names another page. Two slashes in a row are rejected as well, since only one is stripped. A fragment such as `#top` ends the path just as a query does, so the number sign is accepted next to the question mark.

One assumption still has to be checked: `fullLink()` should return a plain link without a query of its own. If it already contained a question mark, further parameters would begin with an ampersand, and the new condition would refuse them. The header comment speaks of `tagId` as a query value taken from the link, so a plain link is probably what the enum supplies. I read `fullLink()` on each call, as the present code does, so a value that changes at run time would still be respected.

The signature of `match` stays the same, and the class still has a constructor without arguments, which is how `JustRouterStartupInitializer` creates the route. A link that is now refused is probably offered to the other routes, but that depends on the router and deserves a check. `startMemberRestaurantListActivity` needs no change, because the decision is made before any page is opened. The header comment does need new wording, since "any link starting with" would no longer be true.

A test should build its inputs from `fullLink()` rather than from a literal. It should expect true for the bare link and for the suffixes `?tagId=7`, `#top`, `/` and `/?tagId=7`. It should expect false for `_detail?tagId=7`, `/detail` and `//`, and also for a link that does not begin with the landing link at all. The suffix `s` is worth including too, because a plural page name is the easiest way to run into this overlap.

@@ -1,6 +1,7 @@
 /*
- * Handles member restaurant landing links: it matches any link starting with the
- * MEMBER_RESTAURANT_LANDING full link and takes the tagId query value as the route parameter. The
+ * Handles member restaurant landing links: it matches the MEMBER_RESTAURANT_LANDING full link,
+ * optionally followed by one slash, a query or a fragment, but not a longer path that merely begins
+ * with the same text. It takes the tagId query value as the route parameter. The
  * caller then opens either a Flutter page or the native list with that value. The converter's
  * output reaches the caller as params, so tagId is null whenever the query lacks it.
  */
@@ -21,8 +22,13 @@
 import com.ca.jalvabex.domain.logic.route.context.RouteContext
 
 class MaintainedMemberRestaurantListLinkRoute : MaintainedLinkRoute<String>() {
+    /**
+     * Matches the landing page only. A link to another page whose path begins with the same text
+     * is left to its own route.
+     */
     override fun match(link: String): Boolean {
-        return link.startsWith(RouteEnums.MEMBER_RESTAURANT_LANDING.fullLink())
+        val landingLink = RouteEnums.MEMBER_RESTAURANT_LANDING.fullLink()
+        return link.startsWith(landingLink) && isLandingPathEnd(link.substring(landingLink.length))
     }
 
     override fun converter(): LinkDataConverter<String> {
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Checks the text that follows the landing link: the path has to end there, apart from a single
+     * trailing slash, so only a query or a fragment may come next.
+     */
+    private fun isLandingPathEnd(rest: String): Boolean {
+        val afterSlash = rest.removePrefix(PATH_SEPARATOR)
+        return afterSlash.isEmpty() || afterSlash[0] in PATH_TERMINATORS
+    }
+
+    /**
      * Opens the Flutter page when the remote config enables it, otherwise the native list.
      */
     private fun startMemberRestaurantListActivity(context: Context, tagId: String?){
@@ -65,4 +80,11 @@
             MemberRestaurantListActivity.start(context, tagId)
         }
     }
+
+    companion object {
+        private const val PATH_SEPARATOR = "/"
+
+        // The characters that end the path of a link: the start of a query or of a fragment.
+        private const val PATH_TERMINATORS = "?#"
+    }
 }
